When futures are chained with setFuture, completing or cancelling the innermost one nests one call for every link in the chain. Finishing that future runs the follower's setter through the listener executor, which finishes the follower, which runs the next setter, and so on. Cancelling the outermost future likewise cancels each followed future in a nested call. A long chain can therefore overflow the stack and leave futures holding a final value with their waiters never woken. Completion and cancellation should use constant stack depth however long the chain is, and keep the order in which listeners run today.

Today `complete` does three things for one future. It swaps the waiter stack for `Waiter.TOMBSTONE` and unparks every thread on it. It calls `afterDone`. It swaps the listener stack for `Listener.TOMBSTONE`, reverses it, and hands each listener to `executeListener`. `setFuture` registers its `SetFuture` on the followed future with `DirectExecutor.instance()`. When that future finishes, its `complete` runs the setter on the same thread. The setter checks that `owner.a` is still itself, stores `getFutureValue(future)` with `casValue`, and then calls `AbstractFuture.complete(this.owner)`. That second `complete` runs the owner's listeners, which may include the next setter, and the pattern repeats. Each link costs several frames: `complete`, `executeListener`, the executor's `execute`, the setter's `run` and the next `complete`.

Take a chain of ten thousand futures, each of which called `setFuture` on the next, with a plain settable future at the end. Calling `set("x")` on the last one reaches `complete` tens of thousands of frames deep. A `StackOverflowError` is an `Error`, not a `RuntimeException`, so the catch in `executeListener` does not stop it. It unwinds through every pending `complete`. By then some owners already hold their final value, set by `casValue`, but their waiters were never unparked and their listeners never ran. A thread blocked in an untimed `get` on one of them would park indefinitely.

`cancel` has the same shape. After its own compare-and-set succeeds and `complete(this)` returns, it calls `cancel` on the future held by the `SetFuture` it replaced. For a trusted future that call does exactly the same work one frame deeper. Cancelling the head of a long chain therefore overflows in the same way.

I want to keep the semantics and remove only the nesting. In `complete` I split the per-future work into two private instance helpers. `releaseWaiters` holds the existing waiter swap and unpark loop unchanged. `takeListeners` swaps the listener stack for `TOMBSTONE` and reverses it onto a list that is passed in, so the returned list is this future's listeners in the order they were added, followed by whatever was already pending. `complete` then becomes a loop. Each round releases the waiters of the current future, calls its `afterDone`, and prepends its listeners to the pending list. It then walks that list. A plain listener goes to `executeListener` as before. A listener whose task is a `SetFuture` is handled inline. If its owner's `a` is still that setter and the `casValue` to `getFutureValue(setter.future)` succeeds, the owner becomes the current future and the loop starts its next round. If either condition fails the setter is skipped, which is what its own `run` does in that case.

Listener order is the subtle part. The recursive version finishes the owner, including all of the owner's listeners, before it returns to the rest of the finished future's listeners. Because `takeListeners` puts the owner's listeners in front of the remaining pending list, the loop visits them in the same depth-first order. Suppose future P has listeners A, then the setter for owner O, then B, and O has listeners C and D. Today they run A, C, D, B. With the loop, A runs first. The setter then moves O into the next round, which builds the list C, D, B, and they run in that order. Waiters are also still released, and `afterDone` still runs, before any listener of the same future.

A listener that is a `SetFuture` can only come from `setFuture`, which always registers it with the direct executor. Running it inline therefore does what the direct executor would do, minus the frames. A `SetFuture` that ends up on a future that is not an `AbstractFuture` is not affected. That future's own listener machinery calls the setter's `run`, which calls `complete(owner)` once, and from there the loop takes over. For that first link the setter still reads the followed future through `getFutureValue`, exactly as before.

One difference remains. Before, everything the setter did ran inside `executeListener`'s catch, so a `RuntimeException` from the owner's `afterDone` was logged and the remaining listeners of the finished future still ran. Now the owner's `afterDone` is called directly from the loop, so such an exception would escape `complete`. `afterDone` is a completion hook and is probably not written to throw, but the subclasses that override it still have to be checked. I prefer this to wrapping the inline work in another catch, because that would hide failures that belong to the future itself rather than to a listener.

For `cancel` I keep one `Cancellation` instance and a `target` that starts at `this`. The existing loop still re-reads `target.a` while it is not a done value and tries `casValue`. On success the loop calls `complete(target)` and sets a flag that becomes the return value. If the replaced value was a `SetFuture`, the loop looks at the followed future. If that future is not a `TrustedFuture`, it is cancelled with a normal call and the loop stops. If it is a `TrustedFuture`, it becomes the new `target` and the loop's update re-reads its value, which cancels it in the same frame. The loop stops when the replaced value was plain null, or when the new target is already done. The return value is true only if this future's own compare-and-set succeeded, because `target` only moves past `this` after that success. That matches the old result.

The cast from `TrustedFuture` to `AbstractFuture` is the one `getFutureValue` already relies on. Treating a trusted future this way assumes its `cancel` is the one in this class. That is probably true of the trusted implementations, but it still has to be checked against any of them that override it. Reusing one `Cancellation` down the chain is harmless. The old nested calls built equal objects, with the same flag and the same message, and nothing compares them by identity.

I considered cutting the chain short by having `setFuture` copy a trusted source's `SetFuture` onto the follower. That changes what `pendingToString` reports and what `cancel` propagates to, so it alters visible behaviour. It also does not help when the chain is built in the opposite order. Handling the nesting where it happens, in `complete` and `cancel`, fixes both directions and leaves the stored format alone.

Some comments need to follow the code. The class header now says that `complete` handles setters itself and that `cancel` walks trusted chains, so deep chains use constant stack depth. The comment in `setFuture` about the direct executor now mentions that `complete` runs the setter inline when the followed future is one of these. The listener-order example moves into `takeListeners`, and it describes the appended tail.

A test should build a chain of a few hundred thousand settable futures linked by `setFuture`. It should set the last one and check that `set` returns normally and that the head's `get` returns the value. A second test should cancel the head and check that every link reports `isCancelled` and that every link reports `wasInterrupted` when `true` was passed. Another test should check the A, C, D, B listener order from the example above. A blocked `get` on a middle link should also be shown to wake.

@@ -5,6 +5,8 @@
  * cancel or setFuture first replaces the pending value wins, and complete then swaps both stacks
  * for their TOMBSTONE markers, unparks the waiters, calls afterDone and runs the listeners in the
  * order they were added. setFuture leaves a SetFuture in a until the other future finishes.
+ * complete runs such SetFuture listeners itself, and cancel walks chains of trusted futures in a
+ * loop, so a long chain of setFuture calls completes or cancels at a constant stack depth.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -183,20 +185,31 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object c = new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+        AbstractFuture<?> target = this;
+        boolean cancelled = false;
         // Only a pending value (null or a SetFuture) can be replaced; once the future is done,
         // cancel returns false. A lost compare-and-set re-reads the value and tries again.
-        for (Object v = this.a; !isDoneValue(v); v = this.a) {
-            if (ATOMIC_HELPER.casValue(this, v, c)) {
-                complete(this);
-                // If this future was following another through setFuture, that future is cancelled
-                // too, with the same interrupt flag.
-                if (v instanceof SetFuture) {
-                    ((SetFuture) v).future.cancel(mayInterruptIfRunning);
-                }
-                return true;
-            }
-        }
-        return false;
+        // target only moves past this future after its own compare-and-set succeeded, so the
+        // result reflects this future alone.
+        for (Object v = target.a; !isDoneValue(v); v = target.a) {
+            if (ATOMIC_HELPER.casValue(target, v, c)) {
+                cancelled = true;
+                complete(target);
+                if (!(v instanceof SetFuture)) {
+                    break;
+                }
+                // If the future was following another through setFuture, that future is cancelled
+                // too, with the same interrupt flag. A trusted one is cancelled by this loop
+                // rather than by a nested call, so a long chain does not deepen the stack.
+                Future<?> followed = ((SetFuture) v).future;
+                if (!(followed instanceof TrustedFuture)) {
+                    followed.cancel(mayInterruptIfRunning);
+                    break;
+                }
+                target = (AbstractFuture<?>) followed;
+            }
+        }
+        return cancelled;
     }
 
     /** Whether this future was cancelled with interruption. */
@@ -254,7 +267,8 @@
             SetFuture setter = new SetFuture(this, future);
             if (ATOMIC_HELPER.casValue(this, null, setter)) {
                 // The setter is registered on a direct executor, so it runs on whichever thread
-                // completes the given future.
+                // completes the given future. When that future is an AbstractFuture, complete
+                // runs the setter inline instead, so chains of followers do not nest calls.
                 future.addListener(setter, DirectExecutor.instance());
                 return true;
             }
@@ -293,11 +307,41 @@
 
     /** Releases the waiters and runs the listeners of a future that just completed. */
     static void complete(AbstractFuture<?> future) {
-        Waiter w = future.c;
+        Listener pending = null;
+        // Each round finishes one future. A SetFuture listener whose owner still waits on the
+        // finished future completes that owner here and starts the next round, rather than running
+        // through the executor and calling complete one level deeper. The owner's listeners are
+        // placed ahead of the ones still pending, so they run in the same order as a nested call.
+        nextFuture:
+        while (true) {
+            future.releaseWaiters();
+            future.afterDone();
+            pending = future.takeListeners(pending);
+            while (pending != null) {
+                Listener l = pending;
+                pending = pending.next;
+                if (l.task instanceof SetFuture) {
+                    SetFuture setter = (SetFuture) l.task;
+                    AbstractFuture<?> owner = setter.owner;
+                    if (owner.a == setter && ATOMIC_HELPER.casValue(owner, setter, getFutureValue(setter.future))) {
+                        future = owner;
+                        continue nextFuture;
+                    }
+                } else {
+                    executeListener(l.task, l.executor);
+                }
+            }
+            return;
+        }
+    }
+
+    /** Takes the waiter stack, leaving TOMBSTONE, and unparks every waiting thread. */
+    private void releaseWaiters() {
+        Waiter w = this.c;
         // Swapping in TOMBSTONE both takes the current waiters and stops new ones from being
         // pushed.
-        while (!ATOMIC_HELPER.casWaiters(future, w, Waiter.TOMBSTONE)) {
-            w = future.c;
+        while (!ATOMIC_HELPER.casWaiters(this, w, Waiter.TOMBSTONE)) {
+            w = this.c;
         }
         for (; w != null; w = w.b) {
             Thread t = w.a;
@@ -306,24 +350,28 @@
                 LockSupport.unpark(t);
             }
         }
-        future.afterDone();
-        Listener l = future.b;
-        while (!ATOMIC_HELPER.casListeners(future, l, Listener.TOMBSTONE)) {
-            l = future.b;
-        }
-        Listener ordered = null;
-        // The stack holds listeners newest first, and reversing it runs them in the order
-        // addListener received them. Example: listeners added as A, B, C sit as C, B, A and run as
-        // A, B, C.
+    }
+
+    /**
+     * Takes the listener stack, leaving TOMBSTONE, and returns its listeners in the order
+     * addListener received them, followed by the given list.
+     */
+    private Listener takeListeners(Listener onto) {
+        Listener l = this.b;
+        while (!ATOMIC_HELPER.casListeners(this, l, Listener.TOMBSTONE)) {
+            l = this.b;
+        }
+        Listener ordered = onto;
+        // The stack holds listeners newest first, and pushing each onto the given list reverses
+        // them. Example: listeners added as A, B, C sit as C, B, A and come out as A, B, C followed
+        // by the given list.
         while (l != null) {
             Listener next = l.next;
             l.next = ordered;
             ordered = l;
             l = next;
         }
-        for (; ordered != null; ordered = ordered.next) {
-            executeListener(ordered.task, ordered.executor);
-        }
+        return ordered;
     }
 
     private static void executeListener(Runnable listener, Executor executor) {
